The clip picker's download path can leave the cache in a bad state. A download is written straight to its final cache name, so an interrupted or failed save can leave a broken or empty file. A cached file that no longer decodes is still shown as a tile and is never fetched again. When the server answers with an error page, that page is fed to the image decoder, and the user sees "No Internet" even though the connection works. Cache entries should only ever be complete images, broken ones should repair themselves, and a missing image should be reported as missing.

Each index in loadImages goes through two steps. The first reads the cached file, if there is one. The second downloads from remoteUrl plus the mode folder. The download step opens a FileOutputStream on filePath, which is the final cache name, and only then calls image.compress. Nothing stands between "download started" and "the cache entry exists". If the process dies partway, or compress fails, or the stream cannot be flushed, emoji12.png (for example) is left at whatever length was reached. The only check the cache step makes is file.length() > 1L, so a half-written PNG of a few kilobytes counts as a valid entry from then on.

The cache step also never looks at what BitmapFactory.decodeFile returns. For data that is not a readable image, decodeFile returns null rather than throwing. The present code then builds a textSample only for textcolor, where createScaledBitmap on null would throw. For every other action it posts a ResultViewTask with a null image and sets loaded to true. So a broken file is shown as a broken tile on every visit, and the download step is skipped because loaded is true. The cache can never repair such an entry.

The response handling is a third weakness. When getResponseCode() is 404 or above, the code reads getErrorStream() and hands it to decodeStream, as if it were an image. An error page decodes to null, or the stream itself is null. The next thing that happens is new FileOutputStream(filePath), which creates an empty emoji12.png. Then image.compress throws a NullPointerException on the null image. That stream is never closed, the empty file is left in the cache, and the catch posts a red "No Internet" label. The user is told their connection is down when the server simply has no such file.

Take mode emoji, index 12, with the server answering 404. Today the result is an empty emoji12.png in the cache folder, a leaked file stream, a "No Internet" tile, and on the next visit a delete and a fresh request that ends the same way. With the new lines the response code is checked before any stream is read. A reply other than HttpURLConnection.HTTP_OK sets a local flag and throws an IOException. Nothing is created on disk, and the tile reads "Not Available". Replies from 400 to 403, which today fail inside getInputStream, and unfollowed redirects, which today fail when image.compress is called on a null image, show "No Internet" and now also show "Not Available". That fits, because the server did answer.

Now take a cut-off download that left 3 KB of a PNG at emoji12.png. Today decodeFile may return null, a tile with no image is posted, and nothing ever fixes it. With the new lines, a null from decodeFile logs the path, deletes the file, and leaves loaded false. The download step below then runs in the same pass and replaces the file. This keeps the existing shape, where the cache step deletes and the download step refetches, as the one-byte rule already does. I am only widening what counts as unusable. The comment above that check changes to match.

To stop half files reaching the cache name at all, saving moves into a new helper, saveToCache. It encodes into a partial file next to filePath, closes it, checks that compress reported success, and only then renames the partial file onto filePath. If anything fails before the rename completes, the helper closes the stream, deletes the partial file and throws IOException. The download catch already turns that into a label and moves on to the next index. The file at filePath is never opened for writing, so a previously good entry cannot be truncated by a failed refresh.

The partial file name carries Thread.currentThread().getId() before a new ".part" ending. startWorker interrupts the old worker, but nothing in loadImages checks the interrupt flag. The old thread finishes the image it is on before the state check at the top of the loop stops it. After a Next tap or a page size change, two workers can briefly handle overlapping indices. If both wrote to the same temporary name, one would truncate the other's bytes. With per-thread names each writes its own file, and the later rename simply wins. Both renamed files are complete images, so either result is fine.

I considered writing into a ByteArrayOutputStream and then writing the bytes to the final path in one go. That still opens the final path for writing and can still leave it short, so it does not fix the real issue. Rename within one directory is the usual way to make a file appear complete or not at all. Both files live in the mode folder under baseDir. The partial file therefore sits beside a path that already passed isInsideFolder, so no new path check is needed.

A process can still be killed between creating the partial file and renaming it. Those leftovers are never read as images, because the cache step only opens mode plus index plus extension. They would still slowly fill the folder. onCreate already creates the mode folder and its .nomedia marker when modeDirInside is true. Inside that same branch it now lists the folder and deletes anything whose name ends with the partial suffix. It uses modeDir, which is guarded by the existing inside check, so it cannot reach outside baseDir. One case remains: a worker from a previous, destroyed instance could still be mid-write when a new instance starts. Its rename would then probably fail and throw, which costs one label on a screen nobody sees. The image is fetched again on the next visit.

The code that draws the textcolor "Sample" preview appears twice, once for cached images and once for downloaded ones. I am folding both copies into renderTextSample, which returns null for any other action. The drawing itself keeps the same size, shader, text and coordinates. The cache step now calls it only after confirming the image is not null. That also removes the one case where the old cached path would have thrown from createScaledBitmap on null for textcolor.

The download block no longer wraps the stream in a separate BufferedInputStream variable. It also drops the input.close() and connection.disconnect() calls inside the try, because the finally block below already closes both. For the non-200 case input stays null, as it does today whenever the connection fails before a stream is opened. The existing finally handles that the same way it always has. A stream that downloads fully but decodes to null still throws and keeps the "No Internet" label. I cannot tell a truncated transfer from a bad file there, so I do not claim the file is missing.

Callers are unaffected. ImageTask and PicLoader call loadImages with the same signature. ResultViewTask and BlueResultTask receive the same arguments, except that ResultViewTask no longer gets a null image. The labels keep their colour, size and gravity, and only the text differs for a non-200 reply. The return and share methods still hand out filePath, which now always names a complete file when it exists.

The header comment and a short doc on the suffix constant describe the new flow, so no comment is left claiming the image is written straight to the cache path.

A test would pin down several behaviours. A 404 leaves no file at the cache path and posts "Not Available". A cached file filled with junk bytes is deleted and replaced by the download in the same pass. A compress or rename failure leaves an existing good file untouched and no partial file behind. Starting the activity with a stray ".part" file in the mode folder removes it, while regular images of the same mode stay.

@@ -3,7 +3,8 @@
  * cache folder and downloading any that are missing. onCreate reads the mode, extension and action
  * from the intent extras, prepares the cache folder, works out the image count and starts a
  * PicLoader thread. loadImages fills one page: it posts the spinner, then for each index counting
- * down it decodes the cached file or downloads and caches it, and posts a preview tile. Spinner
+ * down it decodes the cached file or downloads it, writes it to a partial file and moves that into
+ * the cache, and posts a preview tile. Cached files that no longer decode are fetched again. Spinner
  * and Next taps call startWorker with a new state, and tapping a tile ends the activity with the
  * file path or shares it.
  */
@@ -84,6 +85,11 @@
     public String cacheDir = "";
 
     public String remoteUrl = "https://cliparts.example/files/";
+    /**
+     * Ending of the temporary file a download is written to before it is renamed to its cache
+     * name. onCreate deletes any that are left in the mode folder.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
     public Thread worker;
 
     /**
@@ -129,6 +135,58 @@
             return path.startsWith(basePath + File.separator);
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /**
+     * For textcolor, the image is stretched to 800x200 and used as a mirrored shader, and the word
+     * Sample is drawn with it at size 200. The result previews text filled with that pattern. For
+     * any other action there is no sample and null is returned.
+     */
+    private Bitmap renderTextSample(Bitmap image) {
+        if (!action.equals("textcolor")) {
+            return null;
+        }
+        Bitmap textSample = Bitmap.createBitmap(800, 200, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(textSample);
+        Paint paint = new Paint();
+        paint.setTextSize(200.0F);
+        Bitmap scaled = Bitmap.createScaledBitmap(image, 800, 200, false);
+        paint.setShader(new BitmapShader(scaled, Shader.TileMode.MIRROR, Shader.TileMode.MIRROR));
+        canvas.drawText("Sample", 60.0F, 160.0F, paint);
+        return textSample;
+    }
+
+    /**
+     * Encodes the image as PNG into a partial file beside filePath and renames it to filePath only
+     * after the stream is closed. The partial name carries the calling thread's id, so an older
+     * worker still finishing the same index writes to its own file. On any failure the partial
+     * file is deleted and an IOException is thrown; filePath itself is never opened for writing.
+     */
+    private static void saveToCache(Bitmap image, String filePath) throws IOException {
+        File partial = new File(filePath + "." + Thread.currentThread().getId() + PARTIAL_SUFFIX);
+        FileOutputStream out = new FileOutputStream(partial);
+        boolean complete = false;
+        try {
+            boolean encoded = image.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+            out.close();
+            if (!encoded) {
+                throw new IOException("could not encode " + partial.getName());
+            }
+            if (!partial.renameTo(new File(filePath))) {
+                throw new IOException("could not move " + partial.getName());
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    logError("8" + e.getMessage());
+                }
+                partial.delete();
+            }
         }
     }
 
@@ -180,28 +238,21 @@
 
             // use the cached copy when there is one
             if (insideCache && file.exists()) {
-                // A file of one byte or less is deleted, so the download step below fetches it
-                // again.
+                // A file of one byte or less, or one that no longer decodes as an image, is
+                // deleted, so the download step below fetches it again.
                 if (file.length() > 1L) {
                     try {
                         Bitmap image = BitmapFactory.decodeFile(filePath);
-                        Bitmap textSample = null;
-                        // For textcolor, the image is stretched to 800x200 and used as a mirrored
-                        // shader, and the word Sample is drawn with it at size 200. The result
-                        // previews text filled with that pattern.
-                        if (action.equals("textcolor")) {
-                            textSample = Bitmap.createBitmap(800, 200, Bitmap.Config.ARGB_8888);
-                            Canvas canvas = new Canvas(textSample);
-                            Paint paint = new Paint();
-                            paint.setTextSize(200.0F);
-                            Bitmap scaled = Bitmap.createScaledBitmap(image, 800, 200, false);
-                            paint.setShader(new BitmapShader(scaled, Shader.TileMode.MIRROR, Shader.TileMode.MIRROR));
-                            canvas.drawText("Sample", 60.0F, 160.0F, paint);
+                        if (image != null) {
+                            Bitmap textSample = renderTextSample(image);
+                            // Cached images get a ResultViewTask tile, green instead of the
+                            // download's blue.
+                            runOnUiThread(new Thread(new ResultViewTask(this, textSample, image, filePath, container)));
+                            loaded = true;
+                        } else {
+                            logError("7undecodable " + filePath);
+                            file.delete();
                         }
-                        // Cached images get a ResultViewTask tile, green instead of the download's
-                        // blue.
-                        runOnUiThread(new Thread(new ResultViewTask(this, textSample, image, filePath, container)));
-                        loaded = true;
                     } catch (Throwable th) {
                         loaded = false;
                         logError("7" + th.getMessage());
@@ -217,6 +268,7 @@
                 // name.
                 String url = remoteUrl + mode + "/" + fileName;
                 HttpURLConnection connection = null;
+                boolean missingOnServer = false;
                 try {
                     connection = (HttpURLConnection) new URL(url).openConnection();
                     connection.setRequestMethod("GET");
@@ -227,47 +279,36 @@
                     connection.setRequestProperty("Connection", "Keep-Alive");
                     connection.setDoInput(true);
                     connection.connect();
-                    BufferedInputStream buffered;
-                    if (connection.getResponseCode() >= 404) {
-                        input = connection.getErrorStream();
-                        buffered = new BufferedInputStream(input);
-                    } else {
-                        input = connection.getInputStream();
-                        buffered = new BufferedInputStream(input);
-                    }
-                    Bitmap image = BitmapFactory.decodeStream(buffered);
-                    // The decoded image is re-encoded as PNG at the cache path, so the next load
-                    // finds it there.
-                    FileOutputStream out = new FileOutputStream(filePath);
-                    image.compress(Bitmap.CompressFormat.PNG, 100, out);
-                    out.flush();
-                    out.close();
-                    Bitmap textSample;
-                    if (action.equals("textcolor")) {
-                        textSample = Bitmap.createBitmap(800, 200, Bitmap.Config.ARGB_8888);
-                        Canvas canvas = new Canvas(textSample);
-                        Paint paint = new Paint();
-                        paint.setTextSize(200.0F);
-                        Bitmap scaled = Bitmap.createScaledBitmap(image, 800, 200, false);
-                        paint.setShader(new BitmapShader(scaled, Shader.TileMode.MIRROR, Shader.TileMode.MIRROR));
-                        canvas.drawText("Sample", 60.0F, 160.0F, paint);
-                    } else {
-                        textSample = null;
-                    }
+                    int responseCode = connection.getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        // The server answered but holds no image at this path. Its error page is
+                        // not an image, so nothing is decoded or written to the cache.
+                        missingOnServer = true;
+                        throw new IOException("HTTP " + responseCode + " for " + fileName);
+                    }
+                    input = connection.getInputStream();
+                    Bitmap image = BitmapFactory.decodeStream(new BufferedInputStream(input));
+                    if (image == null) {
+                        throw new IOException("undecodable download " + fileName);
+                    }
+                    // The decoded image is re-encoded as PNG and only moved to the cache path once
+                    // it is fully written, so the next load never finds half a file there.
+                    saveToCache(image, filePath);
+                    Bitmap textSample = renderTextSample(image);
                     // Downloaded images get a BlueResultTask tile, blue instead of the cache's
                     // green.
                     runOnUiThread(new Thread(new BlueResultTask(this, textSample, image, filePath, container)));
-                    input.close();
-                    connection.disconnect();
                 } catch (Exception e) {
-                    // Any exception while connecting, reading or saving posts a No Internet label
-                    // for this index, and the loop goes on to the next index.
+                    // A reply other than 200 posts a Not Available label for this index; any other
+                    // exception while connecting, reading or saving posts a No Internet label.
+                    // Either way the loop goes on to the next index.
                     logError("6" + e.getMessage());
+                    final String failure = missingOnServer ? "Not Available" : "No Internet";
                     runOnUiThread(new Thread(new Runnable() {
                         @Override
                         public final void run() {
                             TextView noInternet = new TextView(webinsert.this);
-                            noInternet.setText("No Internet");
+                            noInternet.setText(failure);
                             noInternet.setTextColor(Color.RED);
                             noInternet.setTextSize(18.0F);
                             noInternet.setGravity(Gravity.CENTER);
@@ -429,6 +470,16 @@
                 nomedia.createNewFile();
             } catch (Throwable th) {
                 logError("1" + th.getMessage());
+            }
+            // A download cut off before it was moved into place leaves a partial file behind.
+            // Those are never read as images, so they are cleared on each start.
+            File[] leftovers = modeDir.listFiles();
+            if (leftovers != null) {
+                for (File leftover : leftovers) {
+                    if (leftover.getName().endsWith(PARTIAL_SUFFIX)) {
+                        leftover.delete();
+                    }
+                }
             }
         }
 
